The notes screen claims to list notes in date order, but it does not. The rows come back from the database sorted by the ev_date text. That text holds day-month-year, so the sort compares the day of the month first. A note on 05-03-2024 is listed before one on 10-01-2023, and notes from different months and years end up mixed together. The list should run from the earliest date to the latest. This should hold when the screen opens and after a note is deleted by swipe or by its delete button.

All three places that fill the note list run the same query: "select * from note_data order by ev_date ASC". Those places are the initial load in onCreateView, the reload in the swipe menu's yes handler, and the reload in the adapter's close-button yes handler. Each copies the cursor rows in order into a map keyed "0", "1", and so on. The adapter's getView shows the row at each position. So the order the database returns is the order the user sees.

getView takes the date from column 1 and splits it on "-". It uses index 0 as the day, index 1 as the month (through Integer.parseInt) and index 2 as the year. The comment there says the date is stored as day-month-year. The column is probably text, since it is split as a string. SQL ordering of such text is a plain character comparison starting from the left, so the day decides first, then the month, and only then the year. With "10-01-2023" and "05-03-2024", the current query puts "05-03-2024" first because '0' is less than '1'. The user sees March 2024 above January 2023. If some dates are stored without zero padding, it gets worse: "9-01-2024" sorts after "10-01-2024".

Fixing this in SQL would mean rebuilding the date with substr and concatenation inside the ORDER BY. That depends on fixed widths that the code gives me no reason to trust, since getView never assumes padding. Changing the stored format is not an option either, because saved data and the edit and view screens rely on it. The sort therefore has to happen in Java, on the same split that getView already uses. Three copies of the cursor loop already exist, and all three need the same sorting. So I will pull the loop into one static method on NoteFragment, readNotesByDate, which fills a map it is given.

The method reads every row into an ArrayList of String arrays exactly as before: columns 0 to 3, starting with moveToFirst and looping with do/while on moveToNext. It then sorts that list with Collections.sort and a Comparator that compares dateKey of column 1. Last, it puts the sorted rows into the caller's map under "0" to "n-1". dateKey turns a date into year * 10000 + month * 100 + day with Integer.parseInt. "10-01-2023" gives 20230110, and "05-03-2024" gives 20240305. Under the new code, the 2023 note is key "0" and the 2024 note is key "1". I compare the two ints with an explicit less-than and equals test, not Integer.compare, so I do not assume anything about the API level. Collections and Comparator need new imports. ArrayList, List, Map and Cursor are already imported.

I keep "order by ev_date ASC" in the query. Collections.sort is stable, so notes that fall on the same day keep the order the query gave them. Two spellings of the same day, such as "1-3-2024" and "01-03-2024", get the same key. They stay next to each other in query order, where the current text sort might split them apart.

The empty-table behaviour has to stay exactly as it is. Today, the first getString on an empty cursor throws. In onCreateView that lands in the catch, which sets emptyLabel to emptyText and leaves the list with no adapter, swipe menu or click listener. In the helper, the first getString still throws before anything is put into the map, and the exception reaches the caller unchanged. The helper owns the cursor in a try-with-resources, so the cursor is still closed on both paths. The outer try in onCreateView becomes a plain try around the same catch, and I will rewrite its comment to say that the helper now closes the cursor.

The delete paths depend on one detail: the fresh map is assigned to the adapter before any row is read. When the last note is deleted, the reload throws on the empty cursor, and the adapter is left with an empty map, so getCount returns zero. I keep this by having each delete path assign a new HashMap to rows first and then pass that map to readNotesByDate. If the helper throws, the map is simply empty, just as now. That is why the helper fills a map it is given instead of returning a new one. A returned map would leave the adapter holding the old map when the query throws.

In the close-button path, the old loop declared its own local i, and the comment there pointed out that it shadowed the getView position. With the loop gone, that remark is false. I will cut it back to say only that i is the captured getView position. The row removal and the DELETE by ev_date and ev_name stay as they are in both paths, because they match rows by value, not by sort order.

One detail changes in onCreateView. noteRows is now created just before the helper runs, not after moveToFirst. If the query itself failed, noteRows would now be an empty map instead of null. noteRows is only handed to the adapter, which is never built on that path, so nothing observable changes. The swipe handler already reads the adapter's rows, never noteRows, so positions after a delete still line up with what is drawn.

Parsing adds one risk. A date whose month or year is not numeric would make the comparator throw. getView already calls Integer.parseInt on the month field and indexes the year part, so such a row would crash rendering today anyway. The sort does not make bad data worse. On the initial load it would fall into the empty-label catch, and on a reload into the printStackTrace catch.

Several comments describe the order and need mending: the class header says the list is ordered by the ev_date column, and the noteRows field doc says "in ev_date order". Both will now say the order is by the date the note holds, sorted in code, and the header will mention that the reloads after a delete use the same sort.

A test should store notes dated "10-01-2023", "05-03-2024" and "01-12-2023" and check that the map keys "0", "1" and "2" hold the January 2023, December 2023 and March 2024 notes in that order. The current code gives December 2023, March 2024, January 2023. The test should also delete one note and check that the reload keeps the chronological order with keys that have no gaps. It should delete the last remaining note and check that the map is empty and getCount returns zero. Finally, with an empty table at startup, it should check that the empty label appears and no adapter is set.

@@ -1,12 +1,13 @@
 /*
- * Shows the saved notes from the note_data table as a swipeable list ordered by the ev_date
- * column, with a swipe action and buttons that open, edit or delete a note. onCreate must run
+ * Shows the saved notes from the note_data table as a swipeable list ordered by the date each
+ * note holds, with a swipe action and buttons that open, edit or delete a note. onCreate must run
  * first: it takes the shared database from MyHomeActivity and the "CalenderApp" preferences, which
  * onCreateView and the NoteAdapter constructor then read for the language and the theme colour.
- * onCreateView copies each cursor row into a map keyed by its position as a string ("0", "1",
- * ...), hands that map to NoteAdapter and wires the swipe menu. Both delete paths confirm in a
- * dialog and run a DELETE. They then reload every row into a fresh map on the adapter and call
- * notifyDataSetChanged, so the keys again run without gaps.
+ * onCreateView reads the rows, sorts them by their day-month-year date and keys each by its
+ * position as a string ("0", "1", ...), hands that map to NoteAdapter and wires the swipe menu.
+ * Both delete paths confirm in a dialog and run a DELETE. They then reload every row, sorted the
+ * same way, into a fresh map on the adapter and call notifyDataSetChanged, so the keys again run
+ * without gaps.
  */
 package com.elrovik.banglacalendar.bengalipanjika.choghadiya;
 
@@ -45,6 +46,8 @@
 import com.elrovik.banglacalendar.bengalipanjika.helperClass.CalendarStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,7 +63,7 @@
     HashMap<String, List<String>> noteGroups;
     SQLiteDatabase database;
     /**
-     * Rows read when the view is created, keyed "0" to "n-1" in ev_date order, each holding the
+     * Rows read when the view is created, keyed "0" to "n-1" in date order, each holding the
      * first four columns as strings; the adapter starts with this map but swaps in its own after a
      * delete.
      */
@@ -73,6 +76,43 @@
     String noteRemovedText, emptyText, deleteTitle, deleteMessage, yesLabel, noLabel;
 
     public NoteFragment() {
+    }
+
+    /**
+     * Fills rows with every note_data row, keyed by position ("0", "1", ...) after sorting by the
+     * day-month-year date in column 1. Ordering that text column in SQL compares the day first,
+     * so "05-03-2024" would come before "10-01-2023". An empty table makes getString throw before
+     * anything is put, so rows stays empty and the caller's catch runs.
+     */
+    static void readNotesByDate(SQLiteDatabase db, Map<String, String[]> rows) {
+        List<String[]> notes = new ArrayList<>();
+        try (Cursor rawQuery = db.rawQuery("select * from note_data order by ev_date ASC", null)) {
+            rawQuery.moveToFirst();
+            do {
+                notes.add(new String[]{rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3)});
+            } while (rawQuery.moveToNext());
+        }
+        // The sort is stable, so notes on the same day keep the order the query gave them.
+        Collections.sort(notes, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] a, String[] b) {
+                int left = dateKey(a[1]);
+                int right = dateKey(b[1]);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        });
+        for (int i = 0; i < notes.size(); i++) {
+            rows.put(String.valueOf(i), notes.get(i));
+        }
+    }
+
+    /**
+     * Turns a day-month-year date into year * 10000 + month * 100 + day, so "10-01-2023" gives
+     * 20230110 and "05-03-2024" gives 20240305.
+     */
+    static int dateKey(String date) {
+        String[] parts = date.split("-");
+        return Integer.parseInt(parts[2]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[0]);
     }
 
     @Override
@@ -131,21 +171,16 @@
         emptyLabel = (TextView) inflate.findViewById(R.id.nonoteslbl);
         noteList = new ArrayList<>();
         noteGroups = new HashMap<>();
-        // Try-with-resources closes the cursor both after the rows are copied and when reading
+        // readNotesByDate closes its cursor both after the rows are copied and when reading
         // throws. The catch covers this whole block, so an empty table leaves the list with no
         // adapter, no swipe menu and no click listener.
-        try (Cursor rawQuery = this.database.rawQuery("select * from note_data order by ev_date ASC", null)) {
-            rawQuery.moveToFirst();
+        try {
             noteRows = new HashMap<>();
-            int i2 = 0;
-            // an empty table makes getString throw, which shows the "no notes" label
-            do {
-                // The key is the row's position as a string, matching the position ListView passes
-                // to getView; columns 0 to 3 are copied in order, and the code reads index 1 as
-                // the date and index 2 as the name.
-                noteRows.put(String.valueOf(i2), new String[]{rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3)});
-                i2++;
-            } while (rawQuery.moveToNext());
+            // An empty table makes getString throw, which shows the "no notes" label. The key is
+            // the row's position after sorting by date, matching the position ListView passes to
+            // getView; columns 0 to 3 are copied in order, and the code reads index 1 as the date
+            // and index 2 as the name.
+            readNotesByDate(this.database, noteRows);
             // The adapter keeps this context to inflate rows, show toasts and start the note
             // activities.
             this.noteAdapter = new NoteAdapter(getContext(), noteRows);
@@ -205,17 +240,12 @@
                                 // The reload below replaces this map, so this removal only lasts
                                 // if the query throws before the new map is assigned.
                                 noteAdapter.rows.remove(String.valueOf(position));
-                                try (Cursor rawQuery = noteAdapter.database.rawQuery("select * from note_data order by ev_date ASC", null)) {
-                                    rawQuery.moveToFirst();
+                                try {
                                     // The fresh map is assigned before any row is read. When the
                                     // last note was deleted, getString throws on the empty cursor,
                                     // leaving the adapter with an empty map and a count of zero.
                                     noteAdapter.rows = new HashMap<>();
-                                    int i2 = 0;
-                                    do {
-                                        noteAdapter.rows.put(String.valueOf(i2), new String[]{rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3)});
-                                        i2++;
-                                    } while (rawQuery.moveToNext());
+                                    readNotesByDate(noteAdapter.database, noteAdapter.rows);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -418,19 +448,13 @@
                             // Rows are matched by date and name, not by position, so a note with
                             // this name on another date stays.
                             NoteAdapter.this.database.execSQL("DELETE FROM note_data where ev_date=? and ev_name=?", new Object[]{str2, String.valueOf(charSequence)});
-                            // This i is the getView position captured by the listener; the i
-                            // declared in the loop below is a separate local of this method.
+                            // This i is the getView position captured by the listener.
                             NoteAdapter.this.rows.remove(String.valueOf(i));
-                            try (Cursor rawQuery = NoteAdapter.this.database.rawQuery("select * from note_data order by ev_date ASC", null)) {
-                                rawQuery.moveToFirst();
-                                // Same reload as the swipe path, so after the last note is removed
-                                // the map ends empty and getCount returns zero.
+                            try {
+                                // Same sorted reload as the swipe path, so after the last note is
+                                // removed the map ends empty and getCount returns zero.
                                 NoteAdapter.this.rows = new HashMap<>();
-                                int i = 0;
-                                do {
-                                    NoteAdapter.this.rows.put(String.valueOf(i), new String[]{rawQuery.getString(0), rawQuery.getString(1), rawQuery.getString(2), rawQuery.getString(3)});
-                                    i++;
-                                } while (rawQuery.moveToNext());
+                                readNotesByDate(NoteAdapter.this.database, NoteAdapter.this.rows);
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
